The reasons screen forgets the search text whenever it is recreated, for example when the device is rotated. The user has typed part of a reason name and sees a filtered list; after the rotation the search box is gone and the full, unfiltered list is back, so the typing has to be done again. The screen should keep the typed search across recreation: the list should come back filtered by the same text, and the search box should reappear open with that text in it. Nothing else about searching, adding or editing reasons should change.

The screen already keeps the current filter text in the public field `searchQuery`. The query listener in `onCreateOptionsMenu` updates it on every change and then filters `reasonAdapter`. `loadReasons` reapplies it after the list is rebuilt: when the adapter has items and `searchQuery` is not empty, it calls `reasonAdapter.getFilter().filter(searchQuery)`. This already covers coming back from the add or edit form through `onActivityResult`. The field only lives as long as the activity instance, though. Nothing writes it to the saved state bundle and `onCreate` never reads `savedInstanceState`, so after a rotation the new instance starts with `searchQuery = ""`.

Take an example. The user types "Tra" and the list narrows to the matching reasons. Today a rotation rebuilds the activity. `loadReasons` sees an empty `searchQuery` and shows every reason, and the freshly inflated menu shows a collapsed search item. With the new behaviour the bundle carries "Tra". `onCreate` restores it before `loadReasons` runs, so the list is filtered right away, and the menu comes back with the search view expanded and showing "Tra". If the user never searched, the bundle holds "" and `getString(STATE_SEARCH_QUERY, "")` returns "", so everything behaves exactly as it does today.

I use a saved instance state key rather than storing the query somewhere persistent. A search is only worth keeping while the screen is alive. A query that outlived the process or a fresh launch would be surprising, and it does not belong in the database. `onSaveInstanceState` is the hook meant for this kind of transient UI state. The key is a private constant so the string is written once.

The restore in `onCreate` goes right after the repository is created and before `loadReasons` is called. That way the existing filtering branch in `loadReasons` picks it up, and the list needs no second filtering path. `loadReasons` already checks `reasonAdapter.getCount() > 0` before filtering, so a restored query on an empty table still shows `noReasonsText` as it does now.

The menu part needs some care. The menu is inflated after `onCreate`, so the adapter is already filtered by then. The search view only has to show the text again. Expanding a collapsible action view makes the SearchView clear its own text. If the query listener were attached at that point, it would get an empty string, reset `searchQuery` to "" and unfilter the list. So I do the restore before `setOnQueryTextListener` is called: expand the item, set the query with `submit` false, then attach the listener. With no listener attached, `setQuery` does not run the filter a second time, which is fine because `loadReasons` already applied it. I also call `clearFocus()` so the keyboard does not pop up by itself after a rotation. The user did not just tap into the field.

I put this in a small private helper instead of inlining it. `onCreateOptionsMenu` then stays readable, and the ordering rule sits in one commented place. The helper returns early when `searchQuery` is empty, so the normal path of opening the screen does not touch the search view at all. Inside the helper I copy the query into a local before expanding and write it back afterwards. With the listener attached later this is not strictly needed. It does protect against the expansion or any earlier collapse probably going through a listener in some call order, for example when the menu is rebuilt by an invalidation while a search is active.

`expandActionView()` only has an effect if the menu item is declared collapsible, which is the usual setup for a search item and is probably how `menu_commandscon` declares it. If it is not, the call returns false and `setQuery` still puts the text into the view, so the outcome is still right.

Collapsing the search view by hand behaves as before. The SearchView clears its text, the listener receives "", `searchQuery` becomes empty and the adapter filter is reset. A rotation after that saves "" and nothing is restored. Editing a reason while a filter is active and then rotating also works: `onActivityResult` calls `loadReasons`, which reapplies the current `searchQuery`, and the saved state holds the same value.

The existing tests read `reasonsList.getAdapter()` counts and click rows after typing into the filter. None of that changes, because a first launch has no saved state and the public fields keep their names and types. A new test should set a query through the search view, recreate the activity, and check two things: that `searchQuery` still holds the text, and that the adapter shows only the matching rows, like the single "Transportation" row the current filter test expects. It should also check that a recreate without any search still shows the full count of nine.

@@ -32,6 +32,9 @@
     public TextView noReasonsText;
     public String searchQuery = "";
 
+    //Key used to keep the search text when the activity is recreated
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     //Repositories
     public ReasonDao reasonRepository;
 
@@ -50,6 +53,11 @@
 
         //Initialize the repositories
         reasonRepository = new ReasonDao();
+
+        //Restore the search text after a configuration change
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         //Set the ActionBar title
         if (getSupportActionBar() != null) {
@@ -92,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the current search text so the filter survives a rotation
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Infla el menu (cmdAdd items se agregan a la barra bar si está presente).
         getMenuInflater().inflate(R.menu.menu_commandscon, menu);
@@ -99,6 +115,10 @@
         //Obtiene la referencio al item de la vista del menu
         MenuItem searchItem = menu.findItem(R.id.mnuSearch);
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        //Show the previous search text again, before listening to changes,
+        //because expanding the view clears its text
+        restoreSearchView(searchItem, searchView);
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -118,6 +138,20 @@
         });
 
         return true;
+    }
+
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        //Nothing to restore when there is no active search
+        if (searchQuery.isEmpty()) return;
+
+        //Keep the text aside, expanding the view sets an empty query
+        String pendingQuery = searchQuery;
+
+        searchItem.expandActionView();
+        searchView.setQuery(pendingQuery, false);
+        searchView.clearFocus();
+
+        searchQuery = pendingQuery;
     }
 
     @Override
